In the invite selector, picking most of a big group means tapping every traveler one by one, and nothing says how many are picked. Rotating the screen also throws the picks away and brings back the initial selection.

When more than one user can be chosen, let people select everyone or clear everyone in one step, show the selected count against the total, and keep the selection when the activity is recreated. Saving an empty selection in several-travelers mode currently does nothing; it should show the existing "several" prompt. Single-traveler mode and the result extras must stay as they are.

The whole selection lives in invitedMap, which maps each candidate uid to true or false. The only way for a user to change it is an adapter tap, which writes the negation of isIncluded for one uid. With a dozen travelers, choosing all but one of them costs eleven taps, and undoing that costs eleven more. The activity has no bulk operation and gives no running total.

The second weakness is recreation. invitedMap is an ordinary field, and the activity writes nothing to its instance state. After a rotation a new instance starts with an empty map, and onCreate fills it again from the store and the preselection extra. That hurts more once a user can build a large selection quickly, so I treat it as part of the same work rather than as a separate concern.

The existing reset in reloadList would also get in the way. While firstTimeSelected is true, the first call to reloadList writes false for every uid in usersMap, apart from the current user's uid in the default mode. If I restored a saved selection in onCreate for a launch without the preselection extra, that first call would wipe it immediately.

I could set firstTimeSelected to false on restore as well, but the reset does no useful work. By the time reloadList first runs, onCreate has already given the same uids a false entry under an equivalent condition. I therefore drop both the flag and the reset, which leaves reloadList with the single job of presenting the current state of the map.

For the bulk operation I want one checkable menu item rather than two separate commands. It is checked when every entry is true, choosing it then clears all of them, and in any other state it selects all of them. The platform already ships a translated label, android.R.string.selectAll, so I can create the item with menu.add and need no new string or menu resource. Since I set no show-as-action flag, the item lands in the overflow menu and save keeps its place.

The item only makes sense where more than one user can be returned. The save handler tests oneTraveler before severalTravelers, so multipleSelection is simply the negation of oneTraveler. It covers the several mode and the default mode, and it gives the same answer as save if a caller ever sends both extras. Single mode gets no new item, no count and no saved state.

The checked state has to follow individual taps too. If everyone is selected and the user unticks one traveler, the item must become unchecked, so that choosing it again selects everyone instead of clearing. I compute the state in onPrepareOptionsMenu and call invalidateOptionsMenu from reloadList, which runs after every tap in the multiple modes. An empty map counts as not everyone selected, and the item is disabled in that case because it would have nothing to act on.

The count goes into the action bar subtitle as two numbers with a slash between them. That needs no translation and takes no room from the list. The second number is the size of invitedMap, so it includes any preselected uid that the store does not know. I still have to check that the toolbar in this layout has room for a subtitle; a standard Toolbar normally does.

On restore, the order matters. The preselection is applied first, so those uids have entries, then every entry is set to false, and then the saved uids are set to true. If I skipped the preselection whenever a saved state exists, a preselected uid that is missing from usersMap and that the user has unticked would lose its entry and vanish from the list. An empty saved list must also be honoured, because it means that the user cleared everything; it must not fall back to the preselection.

Take several mode with twelve users, where the caller preselects A and B, and the user unticks A, ticks C and rotates. Under the present lines the new instance comes back with A and B true, so saving returns the wrong pair. Under the new lines the saved list holds B and C, the map ends with exactly those two true, and the subtitle reads "2 / 12". Choosing select-all from there gives "12 / 12" with the item checked, and choosing it once more gives "0 / 12".

Clearing everyone makes an old silence easier to reach. In several mode, save checks invitedTrueMap.isNotEmpty() and has no else branch, so pressing save with nothing selected gives the user no response at all. I show R.string.select_several_travels there, which the activity already uses as the prompt for this mode. The activity stays open as it does today, and a non-empty selection still returns the same extras.

The loop that collects the true entries exists twice, once in the tap handler and once in the save handler, and the count and the saved state would need it as well. I move it into selectedUsers, which returns the same HashMap of true entries, so INVITED_USERS_IS keeps its type and contents. The single-mode tap still puts its extras on the launching intent. NewExpensePaymentActivity and SubGroupsActivity both start this activity, and neither has to change; at most they receive larger selections than people used to tap together by hand.

One limit remains after process death. If appStore is held only in memory, which is probably so, usersMap may be empty when the activity is rebuilt, and the map would then contain just the preselected and saved uids. The picks themselves survive, but whether the adapter can draw a uid that the store lacks still has to be checked. Preselected uids are already marked true without a lookup in the store, so this is not a new kind of input for the adapter.

Tests should recreate the activity after unticking a preselected uid and assert that it stays unticked and keeps its entry, and repeat that with an empty selection. They should also cover select-all from a partial selection, clearing from a full one, and the item becoming unchecked after one untick. Finally, they should pin down that single mode has neither the item nor a subtitle, and that saving an empty several-mode selection shows the prompt without finishing.

@@ -3,9 +3,11 @@
  * back to the caller as the activity result. onCreate reads intent extras to pick one of three
  * modes: single (TRANSACTION_ONE), several (TRANSACTION_TWO_OR_MORE), or a default mode that
  * leaves out the current user. invitedMap holds the state for all of them: onCreate sets each
- * candidate uid to false and marks preselected uids true, and each adapter tap flips one entry. A
- * result holds only the true entries, under INVITED_USERS_IS. Single mode can finish on a tap; the
- * other modes finish only from the save menu item.
+ * candidate uid to false and marks preselected uids true, and each adapter tap flips one entry. In
+ * the modes that take more than one user, the select-all menu item sets every entry at once, the
+ * action bar shows the selection count, and the selection is kept in the instance state. A result
+ * holds only the true entries, under INVITED_USERS_IS. Single mode can finish on a tap; the other
+ * modes finish only from the save menu item.
  */
 package com.belrizo.belrizo.ui.chat.newgroupchat.view
 
@@ -37,10 +39,11 @@
     var oneTravelerInFor = false
     private var severalTravelers = false
     /**
-     * Stays true only when no preselection extra arrived, so the reset in reloadList cannot
-     * overwrite uids that onCreate marked true.
-     */
-    private var firstTimeSelected = true
+     * True in the modes that can return more than one user. Only these offer select-all, show the
+     * selection count and keep the selection when the activity is recreated.
+     */
+    private val multipleSelection: Boolean
+        get() = !oneTraveler
     /**
      * Echoed back in the several-mode result; it stays 0 when the caller sent no LIST_POSITION.
      */
@@ -53,12 +56,7 @@
                 // once whether the activity can finish.
                 invitedMap[tripUser.uid] = !isIncluded
 
-                val invitedTrueMap = HashMap<String, Boolean>()
-                invitedMap.forEach {
-                    if (it.value) {
-                        invitedTrueMap[it.key] = true
-                    }
-                }
+                val invitedTrueMap = selectedUsers()
 
                 // Example: with one uid preselected, tapping a second uid gives two true entries
                 // and a toast. Tapping the preselected uid drops the count to zero and also gives
@@ -134,31 +132,47 @@
             actualInvitedUsersIs.forEach {
                 invitedMap[it.key] = true
             }
-            firstTimeSelected = false
+        }
+
+        // After a recreation the saved selection replaces the preselection, because the user may
+        // have unticked a preselected uid since. Such a uid keeps its entry and stays in the list.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_UIDS)?.let { savedUids ->
+            setAllSelected(false)
+            savedUids.forEach { uid ->
+                invitedMap[uid] = true
+            }
         }
 
         reloadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is saved too: it means that the user cleared the selection.
+        if (multipleSelection) {
+            outState.putStringArrayList(STATE_SELECTED_UIDS, ArrayList(selectedUsers().keys))
+        }
+    }
+
     private fun reloadList() {
-        // When nothing was preselected, the first call sets every uid in usersMap to false, the
-        // current user's included only in single and several modes.
-        if (firstTimeSelected) {
-            appStore.state.usersMap.forEach {
-                if (oneTraveler || severalTravelers || it.value.uid != UserHelper.uid) {
-                    invitedMap[it.value.uid] = false
-                }
-            }
-            firstTimeSelected = false
-        }
-
         // The adapter receives the whole map, including false entries.
         adapter.setList(invitedMap)
+
+        // The count and the checked state of select-all both depend on the map.
+        showSelectionCount()
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_save, menu)
+
+        if (multipleSelection) {
+            val selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            selectAllItem.isCheckable = true
+        }
+
         return true
     }
 
@@ -167,15 +181,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Single mode has no select-all item, so the lookup finds nothing there.
+        menu.findItem(MENU_SELECT_ALL)?.let {
+            it.isChecked = isEveryoneSelected()
+            it.isEnabled = invitedMap.isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            // Clears only a complete selection; a partial one is completed first.
+            setAllSelected(!isEveryoneSelected())
+            reloadList()
+            return true
+        }
+
         if (item.itemId == R.id.action_save) {
             val it = Intent()
-            val invitedTrueMap = HashMap<String, Boolean>()
-            invitedMap.forEach {
-                if (it.value) {
-                    invitedTrueMap[it.key] = true
-                }
-            }
+            val invitedTrueMap = selectedUsers()
 
             // Save in single mode applies the same exactly-one rule as a tap, but builds a fresh
             // result Intent.
@@ -195,8 +220,11 @@
                 }
 
             } else if (severalTravelers) {
-                // With nothing selected in several mode, save does nothing and shows no message.
-                if (invitedTrueMap.isNotEmpty()) {
+                // With nothing selected in several mode, save repeats the prompt of that mode and
+                // leaves the activity open.
+                if (invitedTrueMap.isEmpty()) {
+                    Toast.makeText(this, getString(R.string.select_several_travels), Toast.LENGTH_SHORT).show()
+                } else {
                     it.putExtra(INVITED_USERS_IS, invitedTrueMap)
                     it.putExtra(TRANSACTION_TWO_OR_MORE, true)
                     it.putExtra(LIST_POSITION, listPosition)
@@ -220,4 +248,44 @@
         // finished.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns only the true entries of invitedMap, in the form that goes into the result.
+     */
+    private fun selectedUsers(): HashMap<String, Boolean> {
+        val invitedTrueMap = HashMap<String, Boolean>()
+        invitedMap.forEach {
+            if (it.value) {
+                invitedTrueMap[it.key] = true
+            }
+        }
+        return invitedTrueMap
+    }
+
+    /**
+     * Gives every entry of invitedMap the same value; no uid is added or dropped.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        invitedMap.entries.forEach {
+            it.setValue(selected)
+        }
+    }
+
+    private fun isEveryoneSelected(): Boolean {
+        return invitedMap.isNotEmpty() && invitedMap.values.all { it }
+    }
+
+    /**
+     * Shows the number of selected users and the number of candidates, for example "2 / 12".
+     */
+    private fun showSelectionCount() {
+        if (multipleSelection) {
+            supportActionBar?.subtitle = "${selectedUsers().size} / ${invitedMap.size}"
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val STATE_SELECTED_UIDS = "STATE_SELECTED_UIDS"
+    }
 }
